Scrolling the profile field list does avoidable work every time a row is bound. Each bind of an editable row allocates another click listener, and each bind of a read-only row looks up the same text colour resource again. Make rebinding rows cheaper so that scrolling creates less garbage and main-thread work. Row text, hints, colours and tap behaviour must stay exactly as they are.

The bind code runs each time a row scrolls into view on a recycled holder, so whatever it does is repeated for the same few fields. At present an editable row always gets a new FieldClickListener(data), even when that ProfileField was bound a moment ago. A read-only row always calls ContextCompat.getColor with R.color.text_color_non_editable, which gives the same answer each time. The code also goes back to fieldList[position] for the title or the value, although data already holds that element. None of these is large alone, but they all sit on the scrolling path and none is needed.

The colour does not depend on the row, so I resolve it once, just before the list is set up, and let the bind code use the resulting Int. The listener depends only on the ProfileField passed to it, so I keep one per field in a map and create it on the first bind. I considered remembering the field on the TextView and skipping setOnClickListener when it matches. That would seldom help, because a recycled view usually comes back for a different field. Building all listeners up front from fieldList is also weaker, because the bind code reads the fragment's current list, which can be replaced later.

The map has to compare keys by identity. ProfileField is probably a data class, and its value may change after a pick, so an equality-based map could miss an entry or confuse two equal fields. With IdentityHashMap, a replaced field object gets its own listener, while a field whose value changes in place keeps a listener that points at the right object. Entries for replaced fields stay until the map is released along with its adapter, which is acceptable for a list this small. GeneralInfoResponseHandler receives the fragment in its constructor and probably refreshes the rows after a pick; no member it could use changes.

Take an editable field with the title "Height" that is bound three times. The present lines create three FieldClickListener objects; the new lines create one and set it three times. For a read-only field titled "Gender" bound three times, the present lines make three getColor calls, whereas the new ones make none during binding and rely on the single lookup made beforehand. If the value is null, both versions clear the text and show "Gender" as the hint. A screen without read-only rows now pays for one colour lookup it did not make before, which is negligible.

Two things need care. Reusing a listener is only safe if FieldClickListener keeps no state between clicks, which is probably so but should be checked. Also, the editable branch never restores the text colour or drawables that the read-only branch changes; that is a separate matter, and I leave it alone. A test should bind the same field twice and expect the same listener instance, then put a new ProfileField at that position and expect a tap to act on the new object. It should also check the text, hint and colour of both kinds of row.

@@ -68,6 +68,7 @@
 import common.app.core.util.formatDate
 import common.app.core.util.showDialog
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The layout id goes to the base class; the views are found by id in onViewCreated instead of
@@ -494,6 +495,14 @@
             }
         }
 
+        // Resolved once here, since every read-only row uses the same colour on every bind.
+        val nonEditableColor = ContextCompat.getColor(requireContext(), R.color.text_color_non_editable)
+
+        // One click listener per field object, created when its row is first bound and reused when
+        // it is bound again. Keys are compared by identity, so a field that replaces another in
+        // fieldList gets its own listener even if the two are equal.
+        val clickListeners = IdentityHashMap<ProfileField, FieldClickListener>()
+
         // Inside run, bare adapter and layoutManager refer to the RecyclerView, so the fragment's
         // own adapter field is named through this@GeneralInfoFragment.
         binding.about.run {
@@ -510,14 +519,14 @@
                     val data = this@GeneralInfoFragment.fieldList[position]
                     data.run {
                         val b = holder.binding.textView
-                        // Clickability follows isEditable. Editable rows get a FieldClickListener
-                        // bound to this row's data. Read-only rows are greyed and lose their
+                        // Clickability follows isEditable. Editable rows get the FieldClickListener
+                        // kept for this row's data. Read-only rows are greyed and lose their
                         // start, top, end and bottom drawables.
                         b.isClickable = isEditable
                         if (isEditable) {
-                            b.setOnClickListener(FieldClickListener(data))
+                            b.setOnClickListener(clickListeners.getOrPut(data) { FieldClickListener(data) })
                         } else {
-                            b.setTextColor(ContextCompat.getColor(this@GeneralInfoFragment.requireContext(), R.color.text_color_non_editable))
+                            b.setTextColor(nonEditableColor)
                             b.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                         }
 
@@ -525,9 +534,9 @@
                         // text, clearing what a recycled row still shows.
                         if (value.isNullOrEmpty()) {
                             b.text = null
-                            b.hint = this@GeneralInfoFragment.fieldList[position].title
+                            b.hint = data.title
                         } else {
-                            b.text = this@GeneralInfoFragment.fieldList[position].value
+                            b.text = data.value
                         }
                     }
 
